The SHA-256 and MD5 helpers always return upper-case hex. Many signing schemes and public APIs compare against lower-case hex digests. Today a caller who needs that has to post-process every result with toLowerCase and remember to do it everywhere. I'd like the string digest methods to let the caller choose the letter case of the hex output. The existing two-argument calls must keep returning upper-case exactly as now, so request signing that already relies on them is unaffected. The class header comment should describe the new behaviour.

The class takes a string, encodes it with the requested charset, and falls back to UTF-8 when `Charset.isSupported` says no. It passes the bytes to `digestMessage` under "SHA-256" or "MD5" and turns the result into hex with the private `byteArr2HexStr`. That helper builds the string from `Integer.toString(intTmp, 16)`, which yields lower-case digits. It then returns `sb.toString().toUpperCase()`. So the upper-case form is a final step, added on top of a string that was lower-case all along. Callers have no way to skip it.

This matters because the digests here feed signatures. Request signing already calls `sha256Message(signStr, charset)` and `md5Message(signStr, charset)`. Some counterparties expect the same digest in lower-case. Any code that wants lower-case has to call `toLowerCase()` on the returned value. That is cheap, but it is easy to forget, and the format choice ends up scattered instead of sitting next to the digest itself.

I want the case to be a parameter of the string-returning methods. For each algorithm I add a three-argument overload, `sha256Message(String, String, boolean upperCase)` and `md5Message(String, String, boolean upperCase)`. It holds the body that the two-argument version has today: the charset fallback, the `getBytes` call with its `UnsupportedEncodingException` handling, and the hex conversion. The existing two-argument methods become one-line delegations that pass `true`. The one-argument methods already delegate to the two-argument ones with "UTF-8", so they also stay upper-case without any change. The byte-array overloads return raw digests and have nothing to do with hex case, so they stay as they are.

`byteArr2HexStr` gains a `boolean upperCase` parameter. Its last line becomes `upperCase ? sb.toString().toUpperCase() : sb.toString()`. Because the buffer already holds lower-case digits, the lower-case path needs no extra work. The upper-case path does exactly what it does today. The method is private, so changing its signature cannot break anything outside the class. Both of its call sites are the two bodies I am already moving into the new overloads.

I considered a few other approaches. One was a separate pair of methods named for lower-case output. That doubles the string overloads per algorithm and scales badly if a third algorithm is ever added. Another was a static setting on the class that switches the case globally. That would let one caller silently change what request signing produces, and a shared static flag is the wrong place for a per-call formatting choice. A boolean on the call keeps the choice local and visible at the call site.

The default must not move. `BrirotorBasicRequest` passes a charset and gets upper-case hex back, and whatever compares that signature presumably expects exactly that. With the two-argument methods fixed to `true`, those calls compile against the same signatures and return the same strings.

Here are two examples. `md5Message("", "UTF-8")` returns "D41D8CD98F00B204E9800998ECF8427E" today and still does afterwards. `md5Message("", "UTF-8", false)` returns "d41d8cd98f00b204e9800998ecf8427e". For SHA-256 of "abc", the present call gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". The new call with `false` gives the same 64 characters in lower case, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". In both modes the output keeps two characters per byte with leading zeros, because the padding logic runs before the case decision.

For edge cases, the charset fallback behaves the same in both modes, because it runs before the digest. An unsupported name still silently becomes UTF-8. If `digestMessage` returns null because the algorithm is missing, `byteArr2HexStr` still dereferences `arrB.length` and throws, just as it does today. I leave that alone, since it is unrelated to the output case. Digits 0–9 are unaffected by either conversion, so a digest made only of digit nibbles reads the same either way.

Some comments need to change with the code. The class header says digests are rendered "as upper-case hex strings", and that becomes false once lower-case is possible. I reword it to say upper-case is the default and lower-case is available on request. I give each new overload a short doc comment in the same style as the existing ones. The inline comment inside `byteArr2HexStr` talks about "ff" and "0a", which describe the per-byte digits before any case change. It stays accurate.

A test should pin down a few things. The two-argument and one-argument calls must return exactly the current upper-case strings for known vectors such as the empty string and "abc". The three-argument call with `true` must equal the two-argument call. The call with `false` must equal the upper-case result lowered, character for character, with length 32 for MD5 and 64 for SHA-256. It is also worth checking that an unsupported charset name with `false` gives the same lower-case result as "UTF-8" with `false`.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-256 and MD5 digests and renders them as upper-case hex strings. String inputs are
+ * Computes SHA-256 and MD5 digests and renders them as hex strings, upper-case by default or
+ * lower-case when the caller asks for it. String inputs are
  * encoded with the named charset, or with UTF-8 when that charset is unsupported, then handed to
  * the byte overloads, which share digestMessage. byteArr2HexStr then turns the digest into two hex
  * digits per byte.
@@ -22,6 +23,12 @@
 	/** SHA-256摘要
 	 */
 	public static String sha256Message(String inStr, String charsetName) {
+		return sha256Message(inStr, charsetName, true);
+	}
+
+	/** SHA-256摘要，upperCase为false时输出小写十六进制
+	 */
+	public static String sha256Message(String inStr, String charsetName, boolean upperCase) {
 		// An unsupported charset name falls back to UTF-8, so the digest is taken over UTF-8 bytes
 		// instead of failing.
 		if (!Charset.isSupported(charsetName)) {
@@ -33,7 +40,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return byteArr2HexStr(sha256Bytes);
+		return byteArr2HexStr(sha256Bytes, upperCase);
 	}
 
 	/** SHA-256摘要
@@ -52,6 +59,12 @@
 	/** MD5摘要
 	 */
 	public static String md5Message(String inStr, String charsetName) {
+		return md5Message(inStr, charsetName, true);
+	}
+
+	/** MD5摘要，upperCase为false时输出小写十六进制
+	 */
+	public static String md5Message(String inStr, String charsetName, boolean upperCase) {
 		if (!Charset.isSupported(charsetName)) {
 			charsetName = "UTF-8";
 		}
@@ -61,7 +74,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return byteArr2HexStr(md5Bytes);
+		return byteArr2HexStr(md5Bytes, upperCase);
 	}
 
 	/** MD5摘要
@@ -88,9 +101,9 @@
 		return bytes;
 	}
 
-	/** Byte[]转成HeX
+	/** Byte[]转成HeX，upperCase为true时输出大写，否则输出小写
 	 */
-	private static String byteArr2HexStr(byte[] arrB) {
+	private static String byteArr2HexStr(byte[] arrB, boolean upperCase) {
 		int iLen = arrB.length;
 		StringBuffer sb = new StringBuffer(iLen * 2);
 		for (int i = 0; i < iLen; i++) {
@@ -106,7 +119,8 @@
 			}
 			sb.append(Integer.toString(intTmp, 16));
 		}
-		return sb.toString().toUpperCase();
+		// Integer.toString emits lower-case digits, so lower-case output needs no conversion.
+		return upperCase ? sb.toString().toUpperCase() : sb.toString();
 	}
 
 
